The advanced process search action checks whether a search id is cached and then reads or writes that entry in a separate step. A session cache entry can expire between those two steps. When that happens, a result page can fail with an exception instead of the usual error message and failed-search audit. A repost can also store an entry with no form model. Two quick posts with the same id can overwrite the first model, which the code says is kept. The POST and GET handling should act on one consistent view of each entry, with everything else unchanged.

The action follows a post-redirect-get flow. A POST validates the request and, if needed, stores the encoded search form model under `searchId` in the per-session Guava cache. It then redirects to a GET of the same action. The GET reads the cached entry and forwards to `showResult`. Both stages work on `sessionCache`, which is `cache.asMap()`, a live view of the cache. The cache decisions in `execute` rest on `containsKey`, followed in some branches by a separate `get` or `cache.put`.

That check-then-act pattern is where the trouble lies. A session search cache almost certainly has expiry or a size bound, so entries vanish on their own timing and not at the request's convenience. Between `sessionCache.containsKey(searchId)` and the next operation the answer can change. The code has three such gaps.

The first is in the GET branch. The `else if` confirms `containsKey(searchId)`, and then the final branch calls `sessionCache.get(searchId).encodedSearchForm()`. Take searchId `abc`, cached when the check runs but expired a moment later. Today `get` returns null and the call throws a NullPointerException. The user gets a server error and not the "Niepoprawne_kryteria_wyszukiwania" message, and no failed audit is logged even though the search did not run.

The second is in the POST branch and is quieter. The validation lets a POST through when `searchId` is not blank and the id is cached, even without a form model. The code then asks `containsKey` a second time before deciding to put. Suppose searchId `abc` arrives with no `searchFormModel` and is cached at the first check, but gone at the second. The code then builds a `SearchFormCachedItem` around a null encoded model, stores it, and redirects. The following GET finds the entry and hands a null `encodedSearchFormModel` to the view. No error is shown and no failure is audited.

The third is a race between two POSTs with the same id, which a double-submit can produce. The comment promises that an existing entry is kept when a new model arrives. With a separate `containsKey` and `cache.put`, both requests can see the id as absent and both put, and the second model wins. That contradicts the comment.

The fix I want is to make every decision on a single read or a single atomic write. I am not adding more checks. I will split `execute` into a POST handler and a GET handler and move the shared error path into one helper. Today that error path is duplicated verbatim in two branches. Once each branch has its own method, holding the looked-up item in a local variable reads naturally. `execute` keeps the common setup: the active tab, the audit builder, the cache view, `searchId` and `redirectUrl`. It then dispatches on the request method exactly as the `if` does now, so any non-POST method still takes the GET path.

For the GET, the handler looks the entry up once, and only when `searchId` is not blank. If the result is null, it takes the error path. Otherwise it uses that same item for `encodedSearchFormModel`. A blank id still gives the error, as today, and an entry that expires mid-request now also gives the error and the failed audit instead of an exception.

For the POST, a blank `searchId` still fails first. If a model is present, the handler calls `putIfAbsent` on the map view. Guava's `asMap` is a `ConcurrentMap`, and its `putIfAbsent` is atomic against other writers, so the first model stored under an id is the one kept. That makes the existing comment true under concurrency as well. If no model is present, the handler reads the entry once, fails if it is missing, and otherwise just redirects. It never writes anything in that case, so an entry with a null model cannot be created any more. The redirect target and its flag stay as they are.

I considered keeping the single method and replacing `containsKey` with `getIfPresent` inline. That would fix the GET, but the POST branch would still need a separate test and write, so the double-submit race would stay. Using `putIfAbsent` is what the map view is for, and it needs the `ConcurrentMap` type on `sessionCache`. So I will change that declaration and swap the unused `java.util.Map` import for `java.util.concurrent.ConcurrentMap`. The local `cache` is then only used to obtain the view, which is fine. The comment at the declaration currently says that `containsKey` and `get` "see entries put through cache". That would no longer describe the code, so it gets rewritten to say that each request reads an entry once.

Behaviour that callers see stays the same on every path that worked before. The forwards are unchanged: `showErrorMessage`, `showResult`, and a redirect to `NewAdvanceProcessSearch.do?searchId=` plus the id. The request attributes keep their names and are set in the same order. The failed audit is still logged only on the error path, after the message attribute is set. A POST with an unknown id and a model still stores the model with an empty list and `SearchResultActions(false, false, false)`. A POST with a known id and a different model still keeps the first model. The only change that shows is on the racy paths, which now end in the error page instead of an exception or a null model. Concurrent same-id posts now keep the first model.

One detail remains in the POST handler: a `SearchFormCachedItem` is now built before `putIfAbsent` even when the id is already cached. The object is small and is thrown away, and building it costs less than a second lookup would add in complexity.

Tests should pin the following down. A GET for an id that is cached renders `showResult` with that entry's model. A GET for an id that is absent or blank gives `showErrorMessage` and a failed audit. A POST with a blank id fails. A POST with an unknown id and no model fails. A POST with an unknown id and a model stores it and redirects. A POST with a cached id and a different model leaves the original model in the cache. A POST with a cached id and no model redirects without writing. A stubbed cache whose entry disappears after the first read should show that the GET path ends in the error forward and does not throw.

@@ -20,8 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,9 +47,9 @@
                                                               .started(auditStartDate)
                                                               .username(SessionUtils.getLoggedUserNameOrUnknown());
     Cache<String, SearchFormCachedItem> cache = searchFormCache.getCache(request.getSession(false));
-    // asMap gives a live view of the cache, so containsKey and get below see entries put through
-    // cache.
-    Map<String, SearchFormCachedItem> sessionCache = cache.asMap();
+    // asMap gives a live view of the cache; each request reads an entry from it once and acts on
+    // that single result, because an entry can expire between two separate lookups.
+    ConcurrentMap<String, SearchFormCachedItem> sessionCache = cache.asMap();
 
     String searchId = request.getParameter("searchId");
     String redirectUrl = request.getRequestURL() + "?" + request.getQueryString();
@@ -61,50 +61,67 @@
      * przekierowywane na url wskazyjacy na wynik (GET z searchId)
      */
     if (request.getMethod().equals("POST")) {
-      String encodedSearchFormModel = request.getParameter("searchFormModel");
-      boolean isSearchFormPresent = StringUtils.isNotBlank(encodedSearchFormModel);
+      return handlePost(mapping, request, manualAuditBuilder, sessionCache, searchId);
+    }
+    return handleGet(mapping, request, manualAuditBuilder, sessionCache, searchId, auditStartDate);
+  }
 
-      // A POST fails when searchId is blank, or when the id is unknown and no form model was sent;
-      // for example, searchId abc with no model and no cached entry gives the error.
-      if (StringUtils.isBlank(searchId) || (!sessionCache.containsKey(searchId) && !isSearchFormPresent)) {
-        request.setAttribute("message", MessageHelper.getMessage("Niepoprawne_kryteria_wyszukiwania"));
-        logAuditFail(manualAuditBuilder);
-        return mapping.findForward("showErrorMessage");
-      } else {
-        // An existing entry is kept even if a new model arrives, so reposting an id reuses the
-        // first model.
-        if (!sessionCache.containsKey(searchId)) {
-          cache.put(searchId, new SearchFormCachedItem(encodedSearchFormModel,
-                                                       Collections.emptyList(),
-                                                       new SearchResultActions(false, false, false)));
-        }
-        // The redirect flag makes the browser issue the GET, so refreshing the result page repeats
-        // only the GET, not the POST.
-        return new ActionForward("NewAdvanceProcessSearch.do?searchId=" + searchId, true);
-      }
-    } else if (StringUtils.isBlank(searchId) || !sessionCache.containsKey(searchId)) {
+  private ActionForward handlePost(ActionMapping mapping, HttpServletRequest request,
+                                   ManualAuditBuilder manualAuditBuilder,
+                                   ConcurrentMap<String, SearchFormCachedItem> sessionCache,
+                                   String searchId) {
+    if (StringUtils.isBlank(searchId)) {
+      return showInvalidCriteria(mapping, request, manualAuditBuilder);
+    }
+    String encodedSearchFormModel = request.getParameter("searchFormModel");
+    if (StringUtils.isNotBlank(encodedSearchFormModel)) {
+      // putIfAbsent keeps an existing entry even if a new model arrives, so reposting an id reuses
+      // the first model, also when two posts with the same id race each other.
+      sessionCache.putIfAbsent(searchId, new SearchFormCachedItem(encodedSearchFormModel,
+                                                                  Collections.emptyList(),
+                                                                  new SearchResultActions(false, false, false)));
+    } else if (sessionCache.get(searchId) == null) {
+      // Without a model the post can only refer to an id that is still cached; for example,
+      // searchId abc with no model and no cached entry gives the error.
+      return showInvalidCriteria(mapping, request, manualAuditBuilder);
+    }
+    // The redirect flag makes the browser issue the GET, so refreshing the result page repeats
+    // only the GET, not the POST.
+    return new ActionForward("NewAdvanceProcessSearch.do?searchId=" + searchId, true);
+  }
+
+  private ActionForward handleGet(ActionMapping mapping, HttpServletRequest request,
+                                  ManualAuditBuilder manualAuditBuilder,
+                                  ConcurrentMap<String, SearchFormCachedItem> sessionCache,
+                                  String searchId, Date auditStartDate) {
+    // The entry is read once, so it cannot expire between the check and its use.
+    SearchFormCachedItem cachedItem = StringUtils.isBlank(searchId) ? null : sessionCache.get(searchId);
+    if (cachedItem == null) {
       /*
        * Zaden wejsciowy model wyszukiwania ani ID cache'a nie przekazano -
        * nie mozna wykonac wyszukiwania
        */
-      request.setAttribute("message", MessageHelper.getMessage("Niepoprawne_kryteria_wyszukiwania"));
-      logAuditFail(manualAuditBuilder);
-      return mapping.findForward("showErrorMessage");
-    } else { // GET with searchId -> rendering result
-      // Only a GET with a cached id reaches this point; no success audit is written in this
-      // action, and only the start time is passed on.
-      request.setAttribute("searchId", searchId);
-      request.setAttribute("encodedSearchFormModel", sessionCache.get(searchId).encodedSearchForm());
-      request.setAttribute("auditStartDate", getFormattedDate(auditStartDate));
-      return mapping.findForward("showResult");
+      return showInvalidCriteria(mapping, request, manualAuditBuilder);
     }
-
+    // GET with searchId -> rendering result. No success audit is written in this action, and only
+    // the start time is passed on.
+    request.setAttribute("searchId", searchId);
+    request.setAttribute("encodedSearchFormModel", cachedItem.encodedSearchForm());
+    request.setAttribute("auditStartDate", getFormattedDate(auditStartDate));
+    return mapping.findForward("showResult");
   }
   
   private void logAuditFail(ManualAuditBuilder manualAuditBuilder) {
     // Marks the audit as failed and logs it at once; the builder already carries the type, start
     // time and user.
     manualAuditBuilder.success(false).build().log();
+  }
+
+  private ActionForward showInvalidCriteria(ActionMapping mapping, HttpServletRequest request,
+                                            ManualAuditBuilder manualAuditBuilder) {
+    request.setAttribute("message", MessageHelper.getMessage("Niepoprawne_kryteria_wyszukiwania"));
+    logAuditFail(manualAuditBuilder);
+    return mapping.findForward("showErrorMessage");
   }
 
   private String getFormattedDate(Date date) {
